`toJsonString` on a lesson comment always writes the whole record. A caller that only needs the comment itself, for example to hand it to another screen as a string, also carries the `reply` text, its `replyTime` and the complete `replyList`. That makes the string grow with the discussion under the comment, for data the receiver may never read. Callers should be able to ask `toJsonString` for the comment without its replies. Calling it with no arguments must keep giving the same JSON as today, from Kotlin and from Java, and reading JSON must not change.

`toJsonString` takes no arguments. It builds a plain `Gson()` and returns `gson.toJson(this)`, so every field that is not null ends up in the string. Three of those fields hold answers to the comment and not the comment itself: `reply`, `replyTime` and `replyList`. The first two are single strings, but `replyList` is a list of `ReplyListBean`, so its share of the JSON grows with each answer.

The string form matters because comments do travel through the program as JSON. `ClassroomCommentDelegate` reads a string back with `Gson().fromJson(it, LessonComment::class.java)` and gives the result to `setMyComment`. A receiver that works on the user's own comment probably has little use for the thread below it, though which callers can really do without the replies still has to be checked one by one. For that reason the shorter form has to be something a caller asks for, and the full form stays the default.

I give `toJsonString` a Boolean parameter, `withReplies`, which defaults to true. In that case it still uses a plain `Gson()`, so the result is what it is now. A default value alone would keep Kotlin source compiling, but Java code and already compiled classes look for a method without parameters. `@JvmOverloads` keeps that method in place next to the new one.

The simplest way to drop the replies would be to call `copy` with the three fields set to null and let Gson omit them. That ties the feature to Gson's habit of leaving out nulls, and it puts the list of reply fields inside the function, away from where they are declared. Removing keys from a JSON tree has the same drawback and also repeats the key names as strings. I prefer to mark the fields where they stand and let Gson skip the marked ones. Someone who later adds another reply field then sees the marker on its neighbours.

The marker is a small annotation, `LessonCommentReplyField`. It needs runtime retention, because Gson inspects it by reflection, and a field target, so that Kotlin puts it on the backing field and not on the constructor parameter. `LessonCommentReplyExclusion` implements `ExclusionStrategy`: it skips a field that carries the marker and never skips a whole class. Both are private to the file, since callers only need the Boolean. I register the strategy for serialization only, on a builder used only when the replies are not wanted, so no parsing is affected.

Take a comment with `name` "student", `reply` "Thanks", `replyTime` "10:30" and `uid` 7. Today the string contains "name":"student", then "reply":"Thanks" and "replyTime":"10:30", then "uid":7. `toJsonString()` goes on giving exactly that. `toJsonString(false)` goes from "name":"student" straight to "uid":7, and `replyList` is missing too, however many entries it has.

The second case worth looking at is a comment without answers, where `reply` and `replyTime` are null and `replyList` is an empty list. Gson already omits the two nulls, but the present string still contains "replyList":[]. With `withReplies` set to false that key disappears as well, because the strategy looks at the field and not at its value. A comment whose three reply fields are all null gives the same string either way.

Reading the short form back needs no extra work. The three keys are absent, so the new object keeps the declared defaults, which are null for all three. The consequence is that a receiver cannot tell a comment that has no replies from one whose replies were left out. That is acceptable for an explicit choice by the caller, but the short form must not be used where the result is stored or shown as the full record, and the function's comment says that the keys are left out whatever they hold.

A test should fill all three reply fields and check that `toJsonString()` equals `Gson().toJson(comment)`, which pins the default. It should then check that `toJsonString(false)` has none of the three keys while `name`, `uid` and `isMycomment` are still present, and that the comment object itself still holds its replies afterwards. Parsing the short string and finding null in `reply`, `replyTime` and `replyList` completes it. The constructor parameters keep their order, so code such as `CommentMyEditUtil`, which passes `content` by position, is not affected.

@@ -1,11 +1,14 @@
 /*
  * Serializable comment record for a lesson, mapped to JSON keys by Gson annotations. Every
  * constructor parameter has a default, so a comment can be built with no arguments. toJsonString
- * turns the current field values back into JSON.
+ * turns the current field values back into JSON, with or without the replies to the comment.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model.bean
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -25,8 +28,10 @@
         var logo: String? = null,
         @SerializedName("name")
         var name: String? = null,
+        @LessonCommentReplyField
         @SerializedName("reply")
         var reply: String? = null,
+        @LessonCommentReplyField
         @SerializedName("replyTime")
         var replyTime: String? = null,
         @SerializedName("uid")
@@ -35,6 +40,7 @@
         var vip: Int = 0,
         @SerializedName("isMycomment")
         var isMycomment: Boolean = false,
+        @LessonCommentReplyField
         @SerializedName("replyList")
         var replyList: List<ReplyListBean>? = null,
         @SerializedName("medalImg")
@@ -45,9 +51,19 @@
         /**
          * A new Gson is built on each call. Keys come from the SerializedName annotations, and
          * Gson's default settings leave out null fields such as an unset logo.
+         *
+         * With withReplies set to false the keys reply, replyTime and replyList are left out
+         * too, whatever they hold. Reading such a string back gives null for all three.
          */
-        fun toJsonString(): String {
-                val gson = Gson()
+        @JvmOverloads
+        fun toJsonString(withReplies: Boolean = true): String {
+                val gson = if (withReplies) {
+                        Gson()
+                } else {
+                        GsonBuilder()
+                                .addSerializationExclusionStrategy(LessonCommentReplyExclusion)
+                                .create()
+                }
                 return gson.toJson(this)
         }
 
@@ -72,3 +88,24 @@
                         '}'.toString()
         }
 }
+
+/**
+ * Marks a LessonComment field that holds an answer to the comment and not the comment itself.
+ * Gson looks it up by reflection, so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class LessonCommentReplyField
+
+/**
+ * Makes Gson skip the fields marked with LessonCommentReplyField and keep all others.
+ */
+private object LessonCommentReplyExclusion : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+                return f.getAnnotation(LessonCommentReplyField::class.java) != null
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                return false
+        }
+}
